When counts are added to a counter out of order, the last time jumps backwards: folding in an older batch leaves the totals right but reports an older time than one already seen. Callers need a way to add counts, from plain values or from another counter, that keeps the later time and never loses a known time to a missing one. Existing additions must behave exactly as they do today.

addPagesAndDocuments sums pages and documents and then assigns pLastTimeFormatted to mLastTimeFormatted without comparing the two. That is right as long as additions arrive in time order. When they do not, the totals are still correct, because sums do not depend on order, but the time does depend on it: whichever addition comes last wins. The overload taking a Counter follows the same rule, since its comment says that the folded counter's timestamp becomes the latest. The counting engine merges counters into a map entry through the three-argument form, and a batch put back after a failed write would probably arrive behind newer counts, so the situation is not far-fetched.

Take a counter holding 3 pages and 1 document at 10:05, and add 2 pages and 1 document stamped 10:00. Today it ends at 5 pages, 2 documents and 10:00. With addPagesAndDocumentsKeepingLatestTime it ends at 5, 2 and 10:05. If the added time is null instead, the present method leaves null behind, while the new one still holds 10:05. Adding counts stamped 10:10 gives 10:10 either way.

The shortest route would be to put the comparison into addPagesAndDocuments itself. I decide against that because it changes the result for any present caller that passes an older time, or null in place of a known one, and some may want the given time taken over as it is. A boolean parameter on the existing method is another option, but a bare true or false at the call site says little about what it does to the time. A separate name makes the choice readable. The new three-argument method picks the time first and then delegates to addPagesAndDocuments, so the summing stays in one place and the result is still the same instance, which an in-place map merge relies on. I keep the parameter order of pages, time, documents so that switching a call means changing only the name, and I offer the Counter form too, so both ways of adding have a counterpart.

The choice of time goes into a small private helper, laterOf. If the current time is null, the given one is taken, even if that is null as well. If the given time is null or not after the current one, the current one stays, so equal times keep the object already held. Timestamp.after on two timestamps also takes the nanoseconds into account, so two times within the same millisecond are still ordered properly. The class comment should mention both behaviours, since a reader choosing between the methods will look there first.

Tests should pin down an older, a newer and an equal time, null on each side and on both, the totals in each case, and that the returned object is the receiver. One more should confirm that addPagesAndDocuments with an older time still moves the time back, so that the two behaviours do not drift together unnoticed.

@@ -2,6 +2,8 @@
  * Holds a running page and document total with the time of the latest addition, plus a
  * SQLException and a DML command label that can be attached after a failed write. Additions change
  * this object in place and return it, so a map merge can keep the same instance as its value.
+ * The plain additions take over the given time as it is; those keeping the latest time never move
+ * it backwards, which suits counts that arrive out of order.
  * getFullString wraps toString in a bracketed line with a date and destination.
  */
 package de.dorrevia.countingengine;
@@ -36,6 +38,30 @@
         mDocuments += pDocuments;
         mLastTimeFormatted = pLastTimeFormatted;
         return this;
+    }
+
+    /**
+     * Adds to both totals like addPagesAndDocuments, but keeps the later of the current and the
+     * given timestamp; a null timestamp gives way to the other one. For example 3 pages, 1 document
+     * at 10:05 plus 2, 1 at 10:00 gives 5, 2 at 10:05.
+     */
+    public Counter addPagesAndDocumentsKeepingLatestTime( final long pPages, final Timestamp pLastTimeFormatted, final long pDocuments ) {
+        return addPagesAndDocuments( pPages, laterOf( mLastTimeFormatted, pLastTimeFormatted ), pDocuments );
+    }
+
+    public Counter addPagesAndDocumentsKeepingLatestTime( final Counter pCounter ) {
+        // Folds another counter in; its timestamp is taken over only if it is the later one.
+        return addPagesAndDocumentsKeepingLatestTime( pCounter.getPages(), pCounter.getLastTimeFormatted(), pCounter.getDocuments() );
+    }
+
+    private static Timestamp laterOf( final Timestamp pCurrent, final Timestamp pGiven ) {
+        if ( pCurrent == null ) {
+            return pGiven;
+        }
+        if ( pGiven == null || !pGiven.after( pCurrent ) ) {
+            return pCurrent;
+        }
+        return pGiven;
     }
 
     public Counter addPagesAndDocuments( final Counter pCounter ) {
